The six clock checks, checkClockTick through checkClockSkew, can print a message that contradicts the clock. Each one looks at the time again for every question it asks, so a tick in the middle of a check lets it report forward movement although the reading it first compared was equal to the saved one. Each check should judge a single pair of readings and print the message that fits that pair. The three message texts, the method names and the way the methods are called must stay as they are, and the comments describing the checks should match the new behaviour.

Each clock check saves a reading in t and then asks two questions about it: whether the current time is below t, and whether it equals t. The trouble is that each question calls System.currentTimeMillis() afresh. The two conditions look like one three-way comparison, but they test two different values, and the final else therefore does not mean "later than t". It only means that one reading was not earlier and another was not equal.

Take t=700, a next reading of 700 and a third of 701. Under the present lines 700 < 700 is false, 701 == 700 is false, and the method prints "Ok, time still moving forward". The reading it compared first showed no movement at all. With one pair of readings, 700 and 700, the first test is false, the second is true, and the answer is "Time stood still!", which is what those two values say.

The opposite mistake is possible too, if the system clock is adjusted during the check. With t=700, then 701, then 700, the present code finds 701 < 700 false and 700 == 700 true, so it prints that time stood still right after seeing a later value. Judged on the pair 700 and 701, it prints the forward message. A worse variant is 700, 700, 699: the present else branch claims forward movement when the last value it looked at was earlier than t. From the pair 700 and 700 I get the stood still message instead.

The comment above checkClockTick already describes the first of these cases, and the comment in its else branch explains that the branch is reached when neither reading was earlier and the second differed from t. They are accurate, but they document a flaw rather than a wanted feature. Once the check uses one pair, both statements become false, so they have to be rewritten together with the logic. The overview at the top, which speaks of comparing the saved reading with fresh ones, needs the singular as well.

The smallest repair would be a second local variable in each method, with both conditions testing it. That is correct, but the same decision would still stand in six copies, and this defect is present in all six precisely because the block is repeated. I prefer to put the decision in one method that takes the two readings as parameters, and to let the six checks do nothing but take the readings and hand them over. I call it reportClockDirection, with parameters t and now.

Passing the values in has a second benefit that matters more than the shorter code. As it stands, nobody can choose what the clock returns, so the three branches can only be hit by luck. A method that receives both numbers and never reads the clock itself can be driven into each branch on purpose. For that reason I leave it package-private, like the checks around it, rather than private. It stays an instance method for the same reason of fitting in, and it keeps no state.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point: that message exists for a system clock that has been set back. Its finer resolution would also make the stood still message rarer. The complaint here is about inconsistent readings, not about the choice of clock, so System.currentTimeMillis() remains.

The order of the two readings matters, because swapping them would turn every forward step into time travel. I keep t as a local that is assigned first, and take the second reading as the argument of the call. Java evaluates that argument after the assignment and before the method body starts, so t is always the older reading, and the clock is not consulted again once the comparison begins. Writing both readings directly as arguments would also work, since arguments are evaluated from left to right, but it would make the reader think about a rule that a named local makes unnecessary.

What a caller can notice is limited. The travelling message depends on the reading straight after t in both forms, so for given values it appears in the same cases as before. The other two messages can change places when the second and third readings would have disagreed about equality with t. In practice I expect that to mean the stood still message slightly more often, because a tick between the two questions no longer counts as movement. The clock is also read twice at most and at least, where the present code reads it a third time whenever the first test fails.

The comparisons themselves keep the operators < and ==, applied to long values. I avoid subtracting one reading from the other and looking at the sign, because a subtraction can overflow for extreme values while a direct comparison cannot. With both conditions on the same two numbers, the three branches are exclusive and complete: earlier, equal, later. The else branch finally means what its message says.

A test should capture standard output and call reportClockDirection with fixed values. With t=700, a now of 699 must give "Time travelling, woo hoo!", 700 must give "Time stood still!", and 701 must give "Ok, time still moving forward". These three cases sit on both sides of the boundary and would catch a swapped argument or a < that became <=. For the six checks themselves, a test can only require that exactly one of the three messages is printed, since the real clock decides which.

The names and signatures of the six methods do not change, and neither do the message texts, so existing calls keep compiling and anything matching on the output still finds the same strings. I convert all six checks at once. Leaving even one with its own copy would mean that two checks given the same clock behaviour could disagree, which is the sort of surprise this work is meant to remove.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless methods with no fields, so calls are independent and need no set order. Static
  * greeting methods ignore their String[] argument and print Hello. Clock checks save one reading
- * and compare it with fresh ones to report the apparent direction of time. Exception helpers
+ * and compare it with a second one to report the apparent direction of time. Exception helpers
  * always end in a thrown RuntimeException that wraps a checked Exception. A Date method returns
  * the current instant, and loop methods run ten empty iterations.
  */
@@ -50,76 +50,54 @@
     }
 
     /**
-     * The saved value t is compared with two separate fresh reads, not one. If the clock ticks
-     * between them, for example t=700, then 700, then 701, the check skips stood still and prints
-     * the forward message.
+     * Saves t, takes a single second reading and reports on that pair. The clock is not read again
+     * while the message is being chosen.
      */
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time appears to have moved from the reading t to the later taken reading
+     * now. Every branch tests the same two values, so t=700 with now=700 always prints the stood
+     * still message, even if the clock ticks while the comparison is running.
+     */
+    void reportClockDirection(long t, long now) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither fresh read showed an earlier time and the second one differed
-            // from t, which is the usual outcome once a millisecond boundary has passed.
+            // Reached only when now is greater than t, which is the usual outcome once a
+            // millisecond boundary has passed between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     void checkClockRun() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     /**
